The partner list ("我的团队") always loads every invited partner. Its load call passes no name filter, even though the partner-list request already takes one. Other screens, such as a search box or a link from a partner's record, cannot open the list narrowed to partners matching a name.

The screen should accept an optional partner name when it is opened, and then load only matching partners on every page. The title should show which name is being filtered. Opening the screen without a name, or with a blank one, must behave exactly as it does today.

Today `loadData` calls `mPresenter.getPartnerList(null, null, null, pageNo, pageSize)`, and the comment above it says plainly that there is no name filter, display type or order. The request clearly supports a name filter, but the screen has no way to receive one. Its only entry point is the ARouter route, and nothing reads any extra from the Intent. `getTitleText` returns the fixed string "我的团队", so the screen cannot tell the user what it is showing either.

The natural carrier for the filter is an Intent extra. The screen is reached through ARouter. ARouter's `withString` puts the value into the Intent's extras bundle, so `getIntent().getStringExtra` reads it back without the annotation-processing `@Autowired` machinery. That machinery would also need an inject call, and the file does not use it today. I define the extra's key as a public constant so callers do not repeat a string literal. I also add a small static opener that builds the existing route with that extra. It uses the same `ARouter.getInstance().build(...)` style the adapter's click listener already uses.

An ordering detail matters here. `getTitleText` is probably asked for by the base class while it sets up the title bar, possibly before this class's `initData` body runs, because `initData` calls `super.initData` first. If I read the extra into a field inside `initData`, the title could see it unset. So I read it lazily in a private getter. The first call reads the extra, trims it and keeps the result in a field. An empty string marks "read, nothing there", so the Intent is not consulted again. The getter returns null whenever the kept value is empty. Both `getTitleText` and `loadData` go through this getter, so they always agree, whatever order the base calls them in.

Blank input needs care. A caller could pass "" or "   " from an empty search box. Sending that to the server as a name would at best be pointless and at worst match nothing. After trimming, `TextUtils.isEmpty` turns both into null. The request is then byte-for-byte the same as today's unfiltered one. That is the promise to existing navigation: any code that opens "/activity/my_partner_list" without the extra gets `getPartnerList(null, null, null, pageNo, pageSize)` and the title "我的团队", exactly as now.

Paging keeps working without extra effort. `pageNo` and `pageSize` are still owned by the base class. `loadData` is presumably called again for each refresh and load-more, and every call fetches the filter through the getter. The filter therefore sticks for the whole session of the screen, and a load-more never silently drops back to the full list. `showPartnerList` still appends each page to `dataList`, and the row click still opens the detail of `dataList.get(position)`. Neither depends on how the rows were filtered.

For the title I keep the current text when there is no filter. Otherwise I append the name, as "我的团队 - " followed by the name. This is the least surprising choice: the screen is still recognisably the team list, and the user can see why fewer rows appear. I leave the right-hand "共N人" text alone. It is filled from the server's `recommendCount` in `showPartnerList`, and I have no grounds to reinterpret that number here.

Two examples. With no extra, the getter reads null, stores "", and returns null. The request is `getPartnerList(null, null, null, pageNo, pageSize)` and the title is "我的团队", both unchanged. With the extra set to "  abc ", the getter stores "abc". The request becomes `getPartnerList("abc", null, null, pageNo, pageSize)` on every page, and the title reads "我的团队 - abc".

One assumption still has to be checked: the first parameter of the presenter's `getPartnerList` is probably a String. It is described as a name filter and only ever receives null here. If it were declared as some other type, the call would not compile, and the value would have to be converted first.

Nothing else in the program needs to change. The Dagger component only injects this activity, and its `inject(MyPartnerListActivity)` signature is untouched. The route path, `setupActivityComponent`, `initAdapter` and `showPartnerList` keep their behaviour. The comment above `loadData` becomes false once a name can be passed, so I reword it to say that the name comes from the optional extra, while display type and order stay unset. I also mention the filter in the class comment.

A test should pin down three things. Opening without the extra calls the presenter with a null name and shows "我的团队". Opening with a padded name calls it with the trimmed name on the first page and again after a load-more. Opening with a whitespace-only name behaves exactly like opening without one. It is also worth asserting that the title is right even when `getTitleText` is called before `initData`. That is the ordering case the lazy getter exists for.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,11 +29,30 @@
 
 /**
  * 我的团队: the partners the user invited, a page at a time, with their number in the title. A row
- * opens the partner's detail.
+ * opens the partner's detail. When opened with a partner name, only matching partners are listed and
+ * the name is shown in the title.
  */
 @Route(path = "/activity/my_partner_list")
 public class MyPartnerListActivity extends BaseRefreshLoadmorAct<MyPartnerListPresenter, MyPartnerListAdapter, MyPartnerListBean>
         implements MyPartnerListContract.View {
+
+    /**
+     * Optional String extra with a partner name to filter the list by, for example passed with
+     * ARouter's withString. Without it, or with a blank value, every partner is listed.
+     */
+    public static final String EXTRA_NAME_KEYWORD = "partner_name_keyword";
+
+    /** The trimmed name from the Intent; null until read, "" when there is none. */
+    private String nameKeyword;
+
+    /**
+     * Opens the list filtered by the given partner name; a null or blank name opens the full list.
+     */
+    public static void start(@Nullable String nameKeyword) {
+        ARouter.getInstance().build("/activity/my_partner_list")
+                .withString(EXTRA_NAME_KEYWORD, nameKeyword)
+                .navigation();
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -45,7 +65,8 @@
 
     @Override
     public String getTitleText() {
-        return "我的团队";
+        String keyword = getNameKeyword();
+        return keyword == null ? "我的团队" : "我的团队 - " + keyword;
     }
 
     @Override
@@ -67,10 +88,26 @@
                 .withSerializable("partner_detail_data", dataList.get(position)).navigation());
     }
 
-    /** No name filter, display type or order: all of them, as the server orders them. */
+    /**
+     * The name filter comes from the optional Intent extra, on every page alike. No display type or
+     * order: all of them, as the server orders them.
+     */
     @Override
     public void loadData() {
-        mPresenter.getPartnerList(null, null, null, pageNo, pageSize);
+        mPresenter.getPartnerList(getNameKeyword(), null, null, pageNo, pageSize);
+    }
+
+    /**
+     * The partner name to filter by, or null for no filter. Read lazily, because the title may be
+     * asked for before initData runs; a blank name counts as none.
+     */
+    @Nullable
+    private String getNameKeyword() {
+        if (nameKeyword == null) {
+            String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_NAME_KEYWORD);
+            nameKeyword = extra == null ? "" : extra.trim();
+        }
+        return TextUtils.isEmpty(nameKeyword) ? null : nameKeyword;
     }
 
     @Override
